Tapping plus or minus crashes the screen when the configured maximum is blank, missing, not a number, or too large for an int. The buttons should keep working: an unreadable maximum should count as zero, and a very large one should be respected.

Both click branches change the amount first and then compare it with `Integer.parseInt(maxAmount)`. `setMaxAmount` stores whatever string it receives, so a bad value goes unnoticed until the user taps a button. The parse then throws `NumberFormatException`, and nothing around either comparison catches it, so it leaves `onClick` and most likely takes the app down. One caller passes `String.valueOf(amount)`, but another passes a string named `amountStr` straight through, which probably comes from outside data and may not always be a clean integer.

I want one private reader for the limit that both branches use, so plus and minus cannot disagree about what a bad value means. Rejecting bad strings in `setMaxAmount` would be possible, but throwing there only moves the crash, and silently keeping the previous limit could apply one stock's maximum to another. Zero is the cautious reading: the popup still appears on plus, so the user is never left thinking that any amount is allowed.

Reading the limit as a `long` deals with values past the int range. With a limit of "3000000000" and an amount of 1000 after a plus tap, the present comparison throws; the new one finds 1000 below the limit and shows no popup. With an empty limit and the same amount, the present code throws again, while the new code compares 1000 with 0 and shows the popup. A limit of "1000" still triggers the popup at exactly 1000 on plus, and on minus only while the amount is above it, because the operators stay as they are.

Null needs its own check, since I also trim the string and " 1000 " should mean 1000. A decimal such as "1000.0" still does not parse and counts as zero; guessing at rounding seems worse than a cautious popup. Tests should pin down null, empty, padded, non-numeric and beyond-int limits on both buttons, plus the exact-limit case for each.

@@ -151,6 +151,21 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Reads maxAmount as a number. A missing or non-numeric limit counts as 0, the same as before
+	 * setMaxAmount is called; long keeps limits beyond the int range usable.
+	 */
+	private long getMaxAmountValue() {
+		if (maxAmount == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(maxAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -169,7 +184,7 @@
 				increaseAmount();
 				// Uses >=, so reaching the maximum exactly already shows the popup; the minus
 				// branch below uses > and shows it only while the amount is still above the limit.
-				if(amount>= Integer.parseInt(maxAmount)) {
+				if(amount>= getMaxAmountValue()) {
 					LayoutInflater lInflater = LayoutInflater.from(context);
 					View view = lInflater.inflate(R.layout.layout_popupwindow, null);
 					ImageView show = (ImageView) view.findViewById(R.id.purchase_show);
@@ -199,7 +214,7 @@
 					amount = 0;
 				}
 				decreaseAmount();
-				if (amount > Integer.parseInt(maxAmount)) {
+				if (amount > getMaxAmountValue()) {
 					LayoutInflater lInflater = LayoutInflater.from(context);
 					View view = lInflater.inflate(R.layout.layout_popupwindow, null);
 					ImageView show = (ImageView) view.findViewById(R.id.purchase_show);
